On the large preview screen, the preview image disappears as soon as the shared-element transition ends, before the zoomable image or the video has anything to draw. Users can see an empty or black area until loading finishes. If there is no path to load, or loading fails, that gap is permanent. The preview image should stay up until the real content is on screen, and stay for good when nothing replaces it; without a path, the video views should not come up either. Content that finishes loading during a later run of the transition must not hide the preview midway.

The large preview branch of `onTransitionEnd` sets `previewImageView` to `GONE` before it even looks at `editType`. Only after that does it hand a path to the zoomable view or to the `VideoView`. Both of these load asynchronously: `setImage` decodes in the background, and `setVideoPath` followed by `start` has to prepare a player before any frame exists. So the one view that already has pixels is removed first, and its replacement has nothing to draw yet.

Take `editType` 0 and the path `/pictures/a.jpg`. Under the present lines the preview is `GONE` when the callback returns, while the decode has only been requested, so the user sees the background until it completes. Under the new lines the preview is still visible when the callback returns, and it becomes `GONE` when the zoomable view reports that its image is loaded. For a small file the difference may be a frame or two, but for a large photo it can easily be noticeable.

The null path is worse, because the gap never closes. With `editType` 1 and a null `path`, the present code hides the preview, hides the zoomable view, and shows the video container and an empty `VideoView`, but nothing is ever played in it. With the new lines the same input leaves the preview as it is and does not bring up the video views. The play button still becomes `INVISIBLE` in that case, as it does today, since there is nothing to play.

The fix is to tie hiding the preview to the moment each viewer has content, rather than to the end of the transition. For images, `SubsamplingScaleImageView` has an image event listener whose `onImageLoaded` fires once the base layer can be drawn. I prefer that to `onReady`, which can fire when only the dimensions are known and would leave a shorter version of the same gap. For video, `VideoView` forwards player info events, and `MEDIA_INFO_VIDEO_RENDERING_START` marks the first frame pushed for rendering. A prepared callback comes too early, because a prepared player has not necessarily drawn anything.

A fixed delay before hiding the preview would be less code, but any number would be wrong for some file: too short for a large photo, needlessly long for a small one. It would also still hide the preview after a failed load. With the event-based approach a failure needs no handling of its own, because the success event never arrives and the preview simply remains.

Registration order matters. Both listeners have to be in place before the load begins, so I set the image event listener ahead of `setImage` and the info listener ahead of `setVideoPath`. `setVideoPath` can open the player immediately if the surface already exists, and on older platform versions the player may pick up the listener at exactly that point.

Moving the hide into a later callback creates one new risk. The user may leave while a large image is still decoding, and if the same transition object also drives the return, a late `onImageLoaded` would hide the shared element in the middle of its animation. The listener therefore records in `transitionRunning` whether a transition is in progress: it becomes true in `onTransitionStart` and false at the top of `onTransitionEnd`. `hidePreview` does nothing while the flag is true. A dropped event does no lasting harm, because the `onTransitionEnd` that follows registers fresh listeners and starts the load again when there is a path. The flag needs no synchronisation, since transition callbacks, image events and `VideoView` info events all arrive on the main thread.

Some things depend on the rest of the screen and still have to be checked. Each of the two setters replaces any listener set earlier, so `LargePreviewActivity` should not be relying on its own image event or info listener on these views. The stacking order in the layout matters too: if the video container sits above the preview and has an opaque background, it would still cover the preview while the player prepares. I do not want to reorder views from here, because that could put the preview over the screen's controls.

A video that never renders a frame, such as a file with only an audio track, keeps its preview for the whole playback. I think that is the better outcome, since the alternative is a black rectangle. A replay can report the rendering event again, but setting a `GONE` view to `GONE` has no effect, so the listener does not need to unregister itself.

The public surface stays as it is. The constructor still takes `host` and `mode`, so `LargePreviewActivity`, which passes mode 2, and `ZoomImageActivity`, which passes mode 0, need no change. `transitionStarted` is still set to true only when there is a path, just before playback is requested. The comments that say the preview is hidden in both branches, and that the start callback is empty, would become false, so they have to be rewritten along with the code.

A test should pin down the timing rather than only the final state. For an image, the preview must still be visible right after `onTransitionEnd` and be `GONE` after `onImageLoaded`. For a video, an unrelated info code must leave it visible, and `MEDIA_INFO_VIDEO_RENDERING_START` must hide it. With a null path it must stay visible for either kind, with the video container untouched. Finally, a load event delivered after a second `onTransitionStart` and before its matching end must leave the preview visible.

@@ -1,12 +1,14 @@
 /*
  * Swaps the view shown during a shared-element transition for the real viewer once the transition
  * ends. Which screen host is taken to be depends on mode: 0 is a zoom-image screen, 1 is a gallery
- * detail fragment, and any other value is a large preview screen. Only onTransitionEnd does any
- * work; the start, cancel, pause and resume callbacks are empty.
+ * detail fragment, and any other value is a large preview screen, where the preview image stays up
+ * until the viewer has something to draw. onTransitionStart only records that a transition is
+ * running, onTransitionEnd does the work, and the cancel, pause and resume callbacks are empty.
  */
 package app.events2
 
 import android.animation.ValueAnimator
+import android.media.MediaPlayer
 import android.transition.Transition
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,16 @@
  * so a host of another type throws at that point.
  */
 class DetailTransitionListener(val host: Any?, val mode: Int) : Transition.TransitionListener {
-    override fun onTransitionStart(transition: Transition) {}
+    // True between onTransitionStart and onTransitionEnd. A viewer may finish loading only after the
+    // transition has been started again, and must not hide the preview image while it is animated.
+    private var transitionRunning: Boolean = false
+
+    override fun onTransitionStart(transition: Transition) {
+        transitionRunning = true
+    }
 
     override fun onTransitionEnd(transition: Transition) {
+        transitionRunning = false
         when (mode) {
             0 -> {
                 val activity: ZoomImageActivity = host as ZoomImageActivity
@@ -70,28 +79,36 @@
             }
             else -> {
                 val largePreviewActivity: LargePreviewActivity = host as LargePreviewActivity
-                // The preview image is hidden in both branches below. editType 0 loads the file
-                // into the zoomable view, and any other type switches to video.
+                // editType 0 loads the file into the zoomable view, and any other type switches to
+                // video. Both load asynchronously, so the preview image is hidden by a listener
+                // once the viewer has content, and stays visible if that never happens.
                 val binding: FilterItemBinding = largePreviewActivity.binding
-                (binding.previewImageView as ImageView).setVisibility(View.GONE)
+                val previewImageView: ImageView = binding.previewImageView as ImageView
                 if (largePreviewActivity.editType == 0) {
                     val path: String? = largePreviewActivity.path
                     // With a null path nothing is loaded, and max scale 6 is set only together
                     // with an image.
                     if (path != null) {
+                        // The listener has to be in place before the load begins.
+                        (binding.scaleImageView as SubsamplingScaleImageView)
+                            .setOnImageEventListener(ImageLoadedListener(previewImageView))
                         (binding.scaleImageView as SubsamplingScaleImageView).setImage(ImageSource.uri(path))
                         (binding.scaleImageView as SubsamplingScaleImageView).setMaxScale(6.0f)
                     }
                 } else {
-                    (binding.scaleImageView as SubsamplingScaleImageView).setVisibility(View.GONE)
-                    (binding.videoContainer as ConstraintLayout).setVisibility(View.VISIBLE)
-                    (binding.videoView as VideoView).setVisibility(View.VISIBLE)
+                    // The play button is INVISIBLE rather than GONE, so it keeps its layout space.
                     (binding.playButton as AppCompatImageView).setVisibility(View.INVISIBLE)
                     val path2: String? = largePreviewActivity.path
+                    // With a null path there is nothing to play, so the video views are not shown.
                     if (path2 != null) {
+                        (binding.scaleImageView as SubsamplingScaleImageView).setVisibility(View.GONE)
+                        (binding.videoContainer as ConstraintLayout).setVisibility(View.VISIBLE)
+                        (binding.videoView as VideoView).setVisibility(View.VISIBLE)
+                        // setVideoPath may open the player at once, so the listener comes first.
+                        (binding.videoView as VideoView)
+                            .setOnInfoListener(VideoRenderingListener(previewImageView))
                         // transitionStarted is set only when there is a path to play, just before
-                        // playback starts. The play button above is INVISIBLE rather than GONE, so
-                        // it keeps its layout space.
+                        // playback starts.
                         largePreviewActivity.transitionStarted = true
                         (binding.videoView as VideoView).setVideoPath(path2)
                         (binding.videoView as VideoView).start()
@@ -106,4 +123,30 @@
     override fun onTransitionPause(transition: Transition) {}
 
     override fun onTransitionResume(transition: Transition) {}
+
+    // While a transition runs the call is dropped; the next onTransitionEnd loads the content again.
+    private fun hidePreview(previewImageView: ImageView) {
+        if (!transitionRunning) {
+            previewImageView.setVisibility(View.GONE)
+        }
+    }
+
+    /** Hides the preview image once the zoomable view can draw its image. */
+    private inner class ImageLoadedListener(private val previewImageView: ImageView) :
+        SubsamplingScaleImageView.DefaultOnImageEventListener() {
+        override fun onImageLoaded() {
+            hidePreview(previewImageView)
+        }
+    }
+
+    /** Hides the preview image once the first video frame is rendered. */
+    private inner class VideoRenderingListener(private val previewImageView: ImageView) :
+        MediaPlayer.OnInfoListener {
+        override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                hidePreview(previewImageView)
+            }
+            return false
+        }
+    }
 }
